The drama topic grid always uses a fixed number of columns: six on devices treated as TV and three everywhere else. Users on large phones, tablets or unusual TV setups cannot choose a denser or sparser grid, even though the app already keeps a per-user device-type override in its saved preferences. I would like a saved column-count setting that, when set to a sensible number, decides how many columns the grid uses. When the setting is missing, set to "auto" or nonsensical, the current behaviour must stay exactly as it is.

Right now initializeViews asks isTvDevice whether the device counts as a TV and picks the span count for the GridLayoutManager from a fixed choice: 6 when it does, 3 when it does not. Nothing else affects the number. isTvDevice already reads the "user_data" preferences for a "device_type_override" string, so the fragment already lets saved user data shape the layout. The only lever a user has, though, is "tv" or "phone", which changes the column count and the device classification together. The grid width itself cannot be tuned.

I want a second string preference, "drama_grid_columns", in the same "user_data" file. Following the device-type override, it defaults to "auto". Any value that is not a whole number in an allowed range also means "use the device default". Keeping it a string, instead of an int read with getInt, avoids a ClassCastException if something ever stores the value as text. It also fits the "auto" convention the fragment already uses. I parse the string with Integer.parseInt after trimming and catch NumberFormatException. An unparseable value is therefore treated like "auto" and does not crash the view setup.

For the range I accept 1 to 8 inclusive and put both bounds in named constants next to the other statics. I considered clamping, so that 12 would become 8. I prefer falling back to the default, because an out-of-range value is more likely a mistake than a wish for the maximum, and falling back keeps the rule simple: valid value wins, everything else behaves as today. Zero or negative numbers must never reach GridLayoutManager, which rejects a span count below one. The range check guarantees that.

The logic goes into a small helper that takes a Context, the same way isTvDevice does. initializeViews then calls the helper for its span count. The helper still calls isTvDevice to compute the default, so the TV detection, including its own override, keeps working unchanged. Because both methods now read the same preferences file, I add a constant for the file name "user_data" and use it in both places. That way the two settings cannot drift into different files. The string value is unchanged, so saved data keeps being found.

Some examples. On a phone with "drama_grid_columns" set to "4", the grid today has 3 columns. Afterwards it has 4, and 18 topics fill four full rows plus a row of two. On a TV with the same value, today's 6 columns become 4. With the value "12", "0" or "abc", a phone still gets 3 columns and a TV still gets 6, both today and afterwards. With no value stored at all, getString returns "auto" and nothing changes. A value of " 5 " with surrounding spaces is trimmed and gives 5 columns.

The comment in initializeViews about six and three columns and 18 topics filling three or six rows stays true for the default case only, so I reword it to say the saved override comes first. The new helper gets a Javadoc describing the accepted values and the fallback, in the style of the one on isTvDevice. Nothing outside the fragment changes. HomeTabsAdapter and FragmentHomeTV still construct it with the no-argument constructor, the test that creates a DramaFragment still compiles, and executeIronSourceBannerLoad, which IronSourceInitListener and DeferredCall call, is untouched.

The setting is read once, in initializeViews, so a change takes effect the next time the view is created, for example when the tab is rebuilt. That matches how the device-type override behaves today, and I don't add live observation of preference changes. Writing the preference is left to whatever settings screen exposes it. The key name is the only contract, which is why it goes into a constant.

A test should fix the parsing rules of the helper. "auto", a missing value, "abc", "0", "9" and "-1" must all give the device default. "1", "4" and "8" must give exactly those values, and a padded "3" must be trimmed. On a device treated as a phone the default must remain 3, and with "device_type_override" set to "tv" it must remain 6, so the existing override keeps working together with the new one.

@@ -70,6 +70,17 @@
 
     private static final String TAG = "DramaFragment";
     /**
+     * Preferences file shared by the device-type override and the grid column override.
+     */
+    private static final String PREFS_NAME = "user_data";
+    /**
+     * Saved string holding the wanted number of grid columns; "auto" or an invalid value keeps the
+     * device default.
+     */
+    private static final String PREF_GRID_COLUMNS = "drama_grid_columns";
+    private static final int MIN_GRID_COLUMNS = 1;
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
      * The base URL is read from a JVM system property with a fixed fallback, and the endpoint path
      * is appended once at class load, so the base must end in a slash.
      */
@@ -164,10 +175,9 @@
         adsterraBanner = view.findViewById(R.id.adsterra_banner_1);
         ironsource_banner_1 = view.findViewById(R.id.ironsource_banner_1);
 
-        boolean isTv = isTvDevice(requireContext());
-        // TV gets six columns and phones three, so 18 topics fill three rows on TV and six rows on
-        // a phone.
-        int spanCount = isTv ? 6 : 3;
+        // A valid saved column override wins; otherwise TV gets six columns and phones three, so
+        // 18 topics fill three rows on TV and six rows on a phone.
+        int spanCount = resolveSpanCount(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         // Retry goes back through loadDramaTopics, which shows the progress layout again and
         // queues a new fetch.
@@ -179,13 +189,32 @@
      * "auto", falls back to checking for television UI mode or the leanback feature.
      */
     private boolean isTvDevice(Context context) {
-        String override = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        String override = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("device_type_override", "auto");
         if ("tv".equals(override)) return true;
         if ("phone".equals(override)) return false;
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
                 || context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    /**
+     * A saved column count between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS sets the grid width;
+     * "auto", a missing value or anything that is not a whole number in that range falls back to
+     * six columns on TV and three on phones.
+     */
+    private int resolveSpanCount(Context context) {
+        int defaultSpan = isTvDevice(context) ? 6 : 3;
+        String override = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_GRID_COLUMNS, "auto");
+        if (override == null || "auto".equals(override)) return defaultSpan;
+        try {
+            int columns = Integer.parseInt(override.trim());
+            if (columns >= MIN_GRID_COLUMNS && columns <= MAX_GRID_COLUMNS) return columns;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is treated like "auto".
+        }
+        return defaultSpan;
     }
 
     // ── Network Logic ─────────────────────────────────────────────────────────
